Writing to a switch connection misbehaves once a property is set more than once. If Timeout is set twice before update(), both values go to the server under the same name, and after a refused update the refused value is sent again next to its correction. New connections built through CCreationService have the same duplication. Only the last value set should be sent.

After a successful update(), getTimeout() should return the value that was written, not the one originally read. Callers also need a discardChanges() method to abandon queued changes without contacting the server.

The write side of this class is a plain list. setTimeout appends a new CIMProperty to p_list on every call, and update() copies the whole list into an array, builds a partial CIMInstance from it and derives the property name list from the same array. Nothing in between looks at whether a name is already there, and the comment on the field says so outright: a property set twice appears twice.

That is more than untidy. A CIM instance has one value per property, so an instance carrying two Timeout entries has no clear meaning, and neither does a property list naming Timeout twice. Whether the client library rejects it, keeps one of them or passes both on is something I would have to check, and the answer may differ between servers. I don't want the outcome to depend on it.

The case that makes this likely in practice is a refused change. update() clears p_list only after modifyInstance returns, which is sensible because a temporary failure can be retried. But if the server refuses the value itself, the bad entry stays queued. The natural reaction is to call setTimeout with a better value and update() again, and that sends the refused value along with the corrected one.

Concretely, take a connection read with Timeout 30. The caller sets 60, update() throws, the caller sets 45 and calls update() again. Under the present lines the second request carries two Timeout properties, 60 and 45, and propNames is Timeout, Timeout. With one entry per name the second request carries a single Timeout of 45 and a name list with just Timeout in it.

The same example shows the second gap. Suppose that second update() succeeds. getTimeout reads from m_instance, and update() never touches m_instance; it only takes the object path from it. So getTimeout still answers 30 after the server has accepted 45. A caller who writes a value and then displays the object shows the old number. The new getter looks first at what has been written and returns 45.

CCreationService has the same list under the name m_list, with a comment that again says both entries are kept. It matters there too, because the comment on the helper field says it is created on first request and reused afterwards, and newInstance notes that the gathered properties are never cleared. Anyone who creates one connection and then sets different values for a second one through the same helper piles the second set on top of the first. Setting Timeout to 30 for the first and 60 for the second gives a second creation request holding both; afterwards it holds only 60.

Since both places gather properties, replace by name and turn the result into a CIMInstance, I want one small private class, PropertySet, that does this for both. It wraps a LinkedHashMap keyed by the property name. I choose the linked variant because put on an existing key keeps the original position, so a request with no repeated property has its properties in the same order as today, and one with repeats simply loses the earlier values.

The alternative that the code suggests is to keep the lists and remove duplicates when update() and create() build their arrays. That would mean the same loop in two places, and the queue itself would still hold values nobody wants. Searching the list on each set would work as well, but it is a map written by hand. Giving PropertySet an add method taking a CIMProperty also means that the helper's setters, which probably all call add on m_list, can stay as they are; that is why I keep the field name m_list even though it is no longer a list.

For getTimeout I considered replacing m_instance with a modified instance after a successful update. That field is inherited, and I would have to check whether it can be assigned and who else depends on it holding exactly what the server returned. Reading the object back from the server is another option, but it costs an extra request on every update and can fail after the write itself has succeeded. Remembering the written properties in a second PropertySet, m_written, stays inside this class and has neither problem. It does mean the getter reports what was sent; if a server silently adjusts a value, only a fresh read will show that.

Null needs care in the getter. setTimeout(null) queues a Timeout property whose value is null, and once that is sent the connection really has no timeout as far as this object knows. So getTimeout has to test whether a written property exists, not whether its value is null; otherwise it would fall back to the old 30. Returning getValue() of the stored property, cast to UnsignedInteger16, gives null there, and the cast is safe because setTimeout is the only thing that queues into m_pending.

A value that is queued but not yet sent must not show up in getTimeout. Today the getter reflects the server side as last read, and I want it to go on describing the server and not the caller's intentions. For the same reason the copy from m_pending to m_written sits after modifyInstance, next to the clearing of the queue: if the call throws, neither line runs, the queue remains for a retry and getTimeout keeps its earlier answer.

Keeping the queue after a failure leaves one thing a caller can't do, which is give up. Replacing the bad value works only if there is a better one to send; someone who just wants to leave the property alone currently has to throw the object away. discardChanges() empties the pending set and does nothing else. It leaves m_written alone, since those values have already been accepted and remain true. An update() with nothing queued still makes its call with an empty name list, as it does now.

The creation side keeps its contents after create(), because newInstance documents that repeating the call resends them and callers may use that to create several similar connections. Only the meaning of setting a property again changes, so the comments on m_list and in newInstance need new wording. The imports also change, since neither ArrayList nor List is needed once both fields are PropertySet.

Tests with a stubbed client should pin down the requests themselves. Two setTimeout calls and one update() must produce exactly one Timeout property and one name, with the later value. A modifyInstance that throws must leave getTimeout at 30, and a following setTimeout(45) with update() must send only 45 and leave getTimeout at 45. Writing null should make getTimeout return null. After discardChanges() a later update() should carry no properties, and a creation helper given the same property twice should pass one value to createInstance, while properties set once keep their call order.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -39,9 +39,15 @@
 
    /**
     * Pending property changes. setTimeout queues them here and update() sends them. If a property
-    * is set twice, it appears twice in this list.
-    */
-   private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+    * is set twice, only the value set last is kept.
+    */
+   private final PropertySet m_pending = new PropertySet();
+
+   /**
+    * Property changes that update() has sent successfully. m_instance keeps the values it was
+    * created with, so the getter of a property that can be changed has to look here first.
+    */
+   private final PropertySet m_written = new PropertySet();
 
    /**
     * Created on first request and reused afterwards, so the namespace passed on any later request
@@ -328,6 +334,15 @@
     */
    public UnsignedInteger16 getTimeout()
    {
+      // A value that update() has sent replaces the one in m_instance. The property itself is
+      // tested and not its value, because null can be written as well.
+      CIMProperty written = m_written.get("Timeout");
+
+      if(written != null)
+      {
+         return (UnsignedInteger16) written.getValue();
+      }
+
       return Util.getUnsignedInteger16("Timeout", m_instance);
    }
 
@@ -337,9 +352,9 @@
     */
    public void setTimeout(UnsignedInteger16 value)
    {
-      // This only queues the change. Nothing is sent to the server until update() runs, and each
-      // call adds another entry.
-      p_list.add(new CIMProperty("Timeout", CIMDataType.UINT16_T, value));
+      // This only queues the change. Nothing is sent to the server until update() runs, and
+      // getTimeout() keeps its result until then. Another call replaces the queued value.
+      m_pending.add(new CIMProperty("Timeout", CIMDataType.UINT16_T, value));
    }
 
    /**
@@ -359,23 +374,26 @@
    {
       // Builds a partial instance under the existing object path that carries only the queued
       // properties.
-      CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
-      CIMObjectPath path = m_instance.getObjectPath();
-      CIMInstance instance = new CIMInstance(path, properties);
-      // These names are passed as the property list so that modifyInstance changes only the queued
+      CIMInstance instance = m_pending.toInstance(m_instance.getObjectPath());
+
+      // The names are passed as the property list so that modifyInstance changes only the queued
       // properties and leaves the others untouched.
-      String[] propNames = new String[properties.length];
-
-      for(int i = 0; i < properties.length; i++)
-      {
-         propNames[i] = properties[i].getName();
-      }
-
-      m_client.modifyInstance(instance, propNames);
-
-      // Cleared only after modifyInstance returns. If it throws, the queued changes remain and a
-      // later update() sends them again.
-      p_list.clear();
+      m_client.modifyInstance(instance, m_pending.getNames());
+
+      // Reached only after modifyInstance returns. If it throws, the queued changes remain and a
+      // later update() sends them again, unless they are replaced or discarded before.
+      m_written.addAll(m_pending);
+      m_pending.clear();
+   }
+
+   /**
+    * Drops all property changes that are queued but not sent yet, for example after the server
+    * refused them in update(). Nothing is sent to the server, and changes that an earlier update()
+    * has sent stay in effect.
+    */
+   public void discardChanges()
+   {
+      m_pending.clear();
    }
 
    /**
@@ -402,8 +420,79 @@
    throws WBEMException
    {
       // Each call asks the server to create a new instance from everything gathered so far. The
-      // helper list is never cleared, so repeating the call resends the same properties.
+      // helper is never cleared, so repeating the call resends the same properties, apart from
+      // those that were set to another value in the meantime.
       return instanceData.create();
+   }
+
+   /**
+    * Properties gathered for a request to the server, with at most one entry per property name.
+    */
+   private static class PropertySet
+   {
+      /**
+       * Keyed by property name. Replacing a value keeps the position of the first entry, so the
+       * order is the one in which the properties were first set.
+       */
+      private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+      /**
+       * Add a property. An entry with the same name is replaced.
+       * 
+       * @param property
+       */
+      public void add(CIMProperty property)
+      {
+         m_properties.put(property.getName(), property);
+      }
+
+      /**
+       * Add every property of another set. Entries with the same names are replaced.
+       * 
+       * @param other
+       */
+      public void addAll(PropertySet other)
+      {
+         m_properties.putAll(other.m_properties);
+      }
+
+      /**
+       * @param name
+       * @return The property, or null if this set has no entry for the name
+       */
+      public CIMProperty get(String name)
+      {
+         return m_properties.get(name);
+      }
+
+      /**
+       * @return The names of all properties, in the order used by toInstance
+       */
+      public String[] getNames()
+      {
+         return m_properties.keySet().toArray(new String[0]);
+      }
+
+      /**
+       * Build an instance that carries exactly the properties of this set.
+       * 
+       * @param path
+       * @return
+       */
+      public CIMInstance toInstance(CIMObjectPath path)
+      {
+         CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
+
+         return new CIMInstance(path, properties);
+      }
+
+      /**
+       * Remove all properties.
+       */
+      public void clear()
+      {
+         m_properties.clear();
+      }
    }
 
    /**
@@ -414,9 +503,9 @@
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * Properties accumulate in call order. Setting the same property twice keeps both entries.
-       */
-      private final List<CIMProperty> m_list;
+       * Properties accumulate in call order. Setting the same property twice keeps the last value.
+       */
+      private final PropertySet m_list;
 
       /**
        * Create a new instance of a CCreationService helper object.
@@ -429,7 +518,7 @@
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_list = new PropertySet();
       }
 
       /**
@@ -439,13 +528,11 @@
       private CIMObjectPath create()
       throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
          // The path carries only the class name and namespace. The path of the new instance is the
          // one returned by createInstance.
          CIMObjectPath path = new CIMObjectPath(Brocade_SwitchConnection.s_classname, m_namespace);
-         CIMInstance instance = new CIMInstance(path, properties);
-
-         return m_client.createInstance(instance);
+
+         return m_client.createInstance(m_list.toInstance(path));
       }
 
       /**
